The MCC table only answers one question: which country an MCC belongs to. Code that starts from a country and needs its MCCs, for example to tell whether a network belongs to the user's home country, has no way to ask. It would have to probe every possible MCC.

Add a lookup from a two-letter country code to every MCC that maps to it, in ascending order. It should accept upper or lower case and never return null. There should also be an easy way to get a single MCC for a country. Existing lookups by MCC must behave exactly as they do today.

Today the class offers exactly one public entry point, `getCountryCode(int mcc)`. It builds a key with a null country code, runs `Collections.binarySearch` over the sorted `entries` list, and returns the country code or the empty string. The table is keyed and ordered by MCC only, and `MccEntry.compareTo` looks at nothing else. So the data answers "MCC to country" cheaply and has nothing prepared for "country to MCC". A caller who holds "gb" and wants the matching MCCs can only call `getCountryCode` for every integer in some range and collect the hits. That is clumsy, and it quietly depends on knowing the range of valid MCCs.

The table's own comments show why a reverse lookup is more than inverting a map. Several MCCs share one country code. 234 and 235 both give "gb". 310 through 316 all give "us". 404 and 405 give "in", 440 and 441 give "jp", and 460 and 461 give "cn". The "ae" case is the awkward one: 424, 430 and 431 all map to it, and the comment notes they are not adjacent in MCC order. So the answer for a country has to be a collection, and it cannot be found by locating one matching entry and scanning its neighbours.

One option the existing code suggests is a linear scan over `entries` on each call, comparing `countryCode`. With a couple of hundred rows that would be fast enough. But the class already separates a one-time build in the static initializer from cheap reads afterwards, and the class comment promises the table is only read once built. A reverse index built in the same static block fits that shape better. Every call becomes one hash lookup, and the work of grouping MCCs by country happens once.

So I add a `HashMap<String, int[]>` field, `mccsByCountry`, declared right after `entries`. The order matters. Static field initializers and static blocks run in textual order, so the map must exist before the static block that fills it. Placing it beside `entries`, above the block, guarantees that.

The index is filled right after `Collections.sort(entries)`. Building it after the sort rather than interleaving it with the adds means each country's array comes out in ascending MCC order without a separate sort, because the loop walks the already sorted list. For each entry I look up the current array for its country code. A missing array starts as a one-element array. Otherwise I copy the old array into one slot longer and append the MCC. Growing by one each time is quadratic per country, but the largest group here is the seven "us" codes, so the cost is negligible. It also keeps the stored values as plain `int[]` with no boxing, which matches the `int` used throughout the class.

The public method, `getMccs(String countryCode)`, normalises its argument with `toLowerCase(Locale.ROOT)` before the lookup. The table stores lowercase codes, and callers often hold uppercase ones, as ISO 3166 writes them. The locale choice is not cosmetic. Under a Turkish default locale, a plain `toLowerCase()` turns "IS" into a dotless-i string that no longer matches Iceland's "is". The same would happen to "IN", "IT", "ID", "IE", "IL", "IQ" and "IR", all present in the table. `Locale.ROOT` avoids that, so `java.util.Locale` becomes a new import, alongside `java.util.HashMap` for the index.

The contract mirrors `getCountryCode`, which returns the empty string rather than null for an unknown MCC. The new method returns an empty `int[]` for a null or unknown country code, so callers can iterate the result without checking it. I do not trim whitespace. "gb " with a trailing space simply finds nothing, just as an out-of-range MCC does today. Silently repairing malformed input would hide caller bugs.

The method returns `mccs.clone()` rather than the stored array. Handing out the internal array would let one caller overwrite `mccsByCountry`'s contents and corrupt every later answer. That would break the class comment's promise that the table is only read after construction.

For the common case where a caller wants one MCC per country, I add `getMcc(String countryCode)`. It returns the lowest MCC for the country, which is the first element of the ascending array, or 0 when the code is unknown. Zero is a safe "not found" value because the lowest MCC in the table is 202, as the `compareTo` comment states. This avoids a fresh array copy for a caller that only wants one number. "Lowest" is a deterministic rule that follows from the ordering the index already has, with no invented notion of a "primary" code.

Thread safety needs no extra work. The map is filled during class initialization and never written afterwards. The JVM's class initialization guarantees that any thread calling a static method sees the fully built map, so a plain `HashMap` is enough. No synchronized or concurrent map is needed.

Some comments need to reflect the new behaviour. The class Javadoc currently says the class maps an MCC to a country code. It should also say it maps a country code back to its MCCs, and that both directions are read-only. The comment about 234 and 235 sharing "gb" currently says that a repeated country code causes no conflict for lookups by MCC. It should add that the reverse lookup collects all such MCCs. The 404/405 note gains a line saying these pairs come back together when looking up by country. The 424/430/431 comment explains why the index walks the whole table instead of relying on adjacency. The existing rule that each MCC appears only once still matters here: a duplicated MCC would show up twice in that country's array. That is another reason to keep the rule.

Some concrete values. Under the present lines, `getCountryCode(235)` returns "gb", `getCountryCode(431)` returns "ae", and nothing answers a question starting from "ae". Under the new lines those two calls return exactly the same strings, because `findEntry` and `getCountryCode` are untouched. In addition, `getMccs("ae")` returns {424, 430, 431}. `getMccs("US")` returns {310, 311, 312, 313, 314, 315, 316}. `getMcc("jp")` returns 440, and `getMcc("zz")` returns 0.

A test should pin down the following:
- The multi-MCC groups: "gb" gives {234, 235}, "us" gives the seven 31x codes in ascending order, and "ae" gives {424, 430, 431} despite the gap.
- A single-MCC country such as "is" gives {274}, and so does "IS" with the default locale set to Turkish.
- Null and unknown codes give empty arrays.
- Changing an element of a returned array does not change the next call's result.
- `getMcc` returns the smallest value of each group and 0 for unknown input.
- As a round trip, `getCountryCode(m)` lies in the country whose `getMccs` result contains `m`, for every MCC in each returned array.

@@ -2,16 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Maps a mobile country code (MCC) to a lowercase two-letter country code. The table is built once
- * in the static initializer and only read afterwards; no method here adds or removes entries.
+ * Maps a mobile country code (MCC) to a lowercase two-letter country code, and a country code back
+ * to every MCC that resolves to it. The table and its reverse index are built once in the static
+ * initializer and only read afterwards; no method here adds or removes entries.
  */
 public final class MccCountries {
 
     //MCC  = Mobile Country Code
     //CC   = Country Code
     private static ArrayList<MccEntry> entries = new ArrayList<MccEntry>(240);
+
+    // Reverse index from lowercase country code to the MCCs that resolve to it. It is filled at
+    // the end of the static initializer, after entries is sorted, so each array is ascending. It
+    // must be declared before the static block, which runs in textual order and writes to it.
+    private static HashMap<String, int[]> mccsByCountry = new HashMap<String, int[]>();
 
     static {
         // The 234 entries below fit the initial capacity of 240, so the list never grows while
@@ -38,7 +46,9 @@
         entries.add(new MccEntry(234, "gb"));  //                  United Kingdom of Great Britain and Northern Ireland
         // Several MCCs can map to the same country code, as 234 and 235 do here. Lookups go by
         // MCC, so a repeated country code causes no conflict. Each MCC value must appear only
-        // once, or binarySearch may return either matching entry.
+        // once, or binarySearch may return either matching entry, and the reverse index would
+        // list that MCC twice. Looking up by country code collects all such MCCs, so "gb" gives
+        // both 234 and 235.
         entries.add(new MccEntry(235, "gb"));  //                  United Kingdom of Great Britain and Northern Ireland
         entries.add(new MccEntry(238, "dk"));  //                  Denmark
         entries.add(new MccEntry(240, "se"));  //                  Sweden
@@ -114,7 +124,7 @@
         entries.add(new MccEntry(401, "kz"));  //                  Kazakhstan (Republic of)
         entries.add(new MccEntry(402, "bt"));  //                  Bhutan (Kingdom of)
         // 404 and 405 both resolve to "in". Likewise 440 and 441 give "jp", and 460 and 461 give
-        // "cn".
+        // "cn". Looking up by country code returns each of these pairs together, lowest first.
         entries.add(new MccEntry(404, "in"));  //                  India (Republic of)
         entries.add(new MccEntry(405, "in"));  //                  India (Republic of)
         entries.add(new MccEntry(410, "pk"));  //                  Pakistan (Islamic Republic of)
@@ -136,7 +146,9 @@
         entries.add(new MccEntry(427, "qa"));  //                  Qatar (State of)
         entries.add(new MccEntry(428, "mn"));  //                  Mongolia
         entries.add(new MccEntry(429, "np"));  //                  Nepal
-        // 424, 430 and 431 all give "ae", although they are not adjacent in MCC order.
+        // 424, 430 and 431 all give "ae", although they are not adjacent in MCC order. The
+        // reverse index therefore cannot rely on a country's MCCs sitting next to each other in
+        // the table; it walks every entry when it is built.
         entries.add(new MccEntry(430, "ae"));  //                  United Arab Emirates
         entries.add(new MccEntry(431, "ae"));  //                  United Arab Emirates
         entries.add(new MccEntry(432, "ir"));  //                  Iran (Islamic Republic of)
@@ -269,6 +281,24 @@
         // place. Collections.sort is stable, so entries with equal MCCs would keep their insertion
         // order.
         Collections.sort(entries);
+
+        // Build the reverse index from the sorted table. A country's MCCs need not be adjacent,
+        // so every entry is visited rather than a run of neighbours. Because the walk follows MCC
+        // order, each country's array comes out ascending without a separate sort. Arrays grow by
+        // one per entry; the largest group here is seven MCCs, so the copying costs nothing
+        // worth noting.
+        for (MccEntry e : entries) {
+            int[] old = mccsByCountry.get(e.countryCode);
+            int[] mccs;
+            if (old == null) {
+                mccs = new int[] { e.mcc };
+            } else {
+                mccs = new int[old.length + 1];
+                System.arraycopy(old, 0, mccs, 0, old.length);
+                mccs[old.length] = e.mcc;
+            }
+            mccsByCountry.put(e.countryCode, mccs);
+        }
     }
 
     /**
@@ -320,4 +350,44 @@
         }
         return me.countryCode;
     }
+
+    /**
+     * Returns every MCC that maps to the given two-letter country code, in ascending order, or an
+     * empty array when none does, so callers never receive null. The code is matched without
+     * regard to case, using the root locale so that codes such as "IS" or "IN" match under any
+     * default locale; "GB" and "gb" both give 234 and 235. Surrounding whitespace is not removed,
+     * so a padded code finds nothing. The returned array is a fresh copy that callers may change
+     * freely.
+     */
+    public static int[] getMccs(String countryCode) {
+        int[] mccs = lookupMccs(countryCode);
+        if (mccs == null) {
+            return new int[0];
+        }
+        return mccs.clone();
+    }
+
+    /**
+     * Returns the lowest MCC that maps to the given two-letter country code, or 0 when none does.
+     * No MCC in the table is 0, so 0 never stands for a real entry. The code is matched without
+     * regard to case, as in getMccs.
+     */
+    public static int getMcc(String countryCode) {
+        int[] mccs = lookupMccs(countryCode);
+        if (mccs == null) {
+            return 0;
+        }
+        return mccs[0];
+    }
+
+    /**
+     * Returns the stored, ascending MCC array for a country code, or null when the code is null
+     * or unknown. The array belongs to the index and must not be handed to callers or changed.
+     */
+    private static int[] lookupMccs(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return mccsByCountry.get(countryCode.toLowerCase(Locale.ROOT));
+    }
 }
